The about screen assumes that some installed app can always open its three links. On a device without a browser or other matching app, tapping a link button throws an uncaught ActivityNotFoundException and the app crashes.

Such a tap should instead tell the user that no app can open the link, show its address, and offer to copy it to the clipboard, so the address can still be used elsewhere. The message should survive a recreation of the screen, such as a rotation, and must not outlive the screen. Where an app can open the link, nothing should change.

The three click handlers, onTwitterClick, onWebsiteClick and onDevPageClick, all do the same thing. Each reads a string resource, parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. None of them handles failure. The comment in onTwitterClick even says that startActivity throws ActivityNotFoundException if no installed app handles the intent. The weakness is therefore known in the code, but nothing acts on it, and the comment appears in only one of the three places where it applies.

The exception is thrown synchronously inside a click handler on the main thread, so the process dies. A missing browser is unusual on a phone, but it is a normal condition on a managed device, a kiosk, some television boxes or a stripped-down emulator image. An about screen is the last place where a tap should end the app, because its links are only a convenience.

Take a tap that reaches onWebsiteClick on a device with no app for web addresses. Today getString(R.string.website_link) yields the address, startActivity throws, and the app goes down. After the change the same call throws the same exception, but openLink catches it and passes the address on to a dialog. The user sees the title "No app can open this link", the address as the message, and buttons for copying and cancelling. If a browser is installed, startActivity returns normally in both versions and no dialog is created.

I want a single openLink that takes the string resource id, with the three handlers reduced to one call each. Repeating the try block three times would invite the handlers to drift apart, which has already happened to the comment. The handlers keep their names and stay private, so no other file has to follow.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it, because from Android 11 onwards package visibility rules can hide a browser from that query unless the manifest declares it. The check could then report that nothing is available although startActivity would succeed. Catching the exception asks the only question that matters, and it leaves no gap between the check and the launch. I catch ActivityNotFoundException alone, since any other failure would be a different problem that this message would describe wrongly.

A Toast alone would stop the crash, but it would leave the user with nothing to work with. The address is the useful part, and a Toast is gone after a few seconds and offers no action. A dialog can show the address for as long as it is needed and offer to copy it. I use the framework AlertDialog, which adds no dependency. The button labels come from android.R.string.copy and android.R.string.cancel, so the platform translates them. The title and the confirmation "Link copied" are literals, because this change is limited to the fragment. Moving them to string resources is a reasonable later step.

Copying goes through ClipboardManager with a plain text clip that holds exactly the string shown in the dialog. The short Toast afterwards confirms the copy, since the dialog closes when its button is pressed. Recent Android versions also show their own clipboard confirmation, so a user there may see two. I accept that, because older versions show nothing by themselves.

copyLink receives the context as a parameter instead of calling requireContext itself. AlertDialog delivers button clicks through a handler message, so in principle the fragment could be detached between the tap and the callback, and requireContext would then throw. With the context captured when the dialog is built, the copy still works in that narrow case. It would be awkward to remove one crash and leave a rare one in its place.

A dialog brings a lifecycle obligation that the present code does not have. Its window is attached to the host activity, and if the activity is destroyed while the dialog is showing, Android logs a leaked window. The fragment therefore keeps the dialog in linkDialog and dismisses it in onDestroyView, before calling super. That covers recreation of the activity as well as replacement of the fragment by another one. onDetach stays as it is, because it only has to drop the listener.

Dismissing alone would make the message vanish on rotation, just when someone may be turning the device to read a long address. onSaveInstanceState therefore stores unopenedLink, but only while linkDialog is showing. onViewStateRestored reads it back and shows the dialog again. As an example, if the dialog for the website link is open during a rotation, the bundle holds that address under "unopened_link" and the new instance shows the same dialog. If the user has already cancelled it, isShowing is false, nothing is stored, and nothing reappears.

I considered clearing unopenedLink in a dismiss listener and saving it whenever it is not null. Dismiss listeners are also delivered through a handler message, so when one dialog replaces another, the late callback of the first would clear the address of the second. Asking the dialog whether it is showing gives an immediate answer and needs no callback. For the same reason a stale value in unopenedLink after a cancel is harmless, since it is only read while a dialog is up.

Two taps in quick succession on different buttons could both fail before the first dialog takes over the touch input. showLinkDialog dismisses any earlier dialog first, so at most one is on screen and linkDialog always refers to it. Without that step the first dialog would no longer be referenced, and onDestroyView could not close it.

The host is not affected by the interface. MainActivity creates the fragment with AboutFragment() and implements onFragmentInteraction, and both keep working because no constructor, argument or interface method changes. The new state lives in the fragment's own saved instance bundle, separate from the arguments under ARG_PARAM1 and ARG_PARAM2. What still has to be checked is how MainActivity picks its fragment after a recreation. If it always puts a fresh one in place, the restored dialog would probably disappear together with the restored fragment.

A test should pin down four things. With no handler for ACTION_VIEW, each of the three buttons shows a dialog whose message is its own string resource, and no exception escapes. The copy button puts exactly that string on the clipboard. Recreating the activity with the dialog open brings it back once, while recreating it after a cancel does not. With a handler registered, the started intent has the action ACTION_VIEW and the expected Uri, and no dialog appears. Robolectric can probably cover all of this if its shadow application is told to check activities, since by default it accepts any intent.

@@ -1,5 +1,9 @@
 package de.ixdalia.sysinfo2.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import de.ixdalia.sysinfo2.R
 
@@ -17,6 +22,11 @@
  */
 internal const val ARG_PARAM1 = "param1"
 internal const val ARG_PARAM2 = "param2"
+
+/**
+ * Saved state key for the address in the open link dialog.
+ */
+private const val STATE_UNOPENED_LINK = "unopened_link"
 
 /**
  * A simple [Fragment] subclass.
@@ -28,6 +38,10 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // The latest dialog for a link that no app could open, and the address it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
 
     /**
      * Arguments come from the bundle set in newInstance; without arguments both values stay null.
@@ -49,6 +63,14 @@
     }
 
     /**
+     * Brings the link dialog back if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
+    }
+
+    /**
      * Forwards to the host while attached; after onDetach the call does nothing.
      */
     fun onButtonPressed(uri: Uri) {
@@ -68,6 +90,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to the host activity, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to an activity it has left.
@@ -85,23 +124,51 @@
     }
 
     private fun onTwitterClick() {
-        // startActivity throws ActivityNotFoundException if no installed app handles this VIEW
-        // intent.
-        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_link)))
-        startActivity(launchBrowser)
+        openLink(R.string.twitter_link)
     }
 
 
     private fun onWebsiteClick() {
-        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_link)))
-        startActivity(launchBrowser)
+        openLink(R.string.website_link)
     }
 
 
     private fun onDevPageClick() {
-        val launchBrowser =
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_link)))
-        startActivity(launchBrowser)
+        openLink(R.string.google_play_link)
+    }
+
+    /**
+     * Opens the link in another app, or shows its address if no installed app handles it.
+     */
+    private fun openLink(linkRes: Int) {
+        val link = getString(linkRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // Two quick taps can both fail; only the latest dialog stays open.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        val dialogContext = requireContext()
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(dialogContext, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the context as a parameter because the dialog may deliver the click after onDetach.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
